An order carries price, discount, service charge and total, but it can answer nothing about how they relate. Client windows work out the discounted price and percentages themselves, and nobody can ask whether the stored total matches its parts.

Let an order report its price after discount, the discount and service charge as percentages (two decimals, half up, with no value when the base is zero), the total its parts add up to, how far the stored total is from that, and whether they agree regardless of scale. Stored amounts, construction and the serialized form must stay as they are.

The order is a holder of four amounts that depend on each other, yet it only hands them back one by one. The opening comment says that every amount is stored as given, that none is computed from the others, and that totalSum must already agree with the rest. The class description gives the rule as price - discount + serviceCharge. So the rule is written down twice in prose and nowhere in code, and a reader who wants to apply it has to type the formula again.

That has a cost among the callers. MainFrame multiplies the order's discount by a hundred on the way to a discount percentage. PaymentDialog divides by the price less the discount and rounds half up to the fraction digits of a currency kept in the client environment. The fiscal register code takes the stored total for payments that are not cash and compares a charge sum of its own with the order's service charge. Each of these is a piece of the same arithmetic, done away from the amounts it concerns.

The more serious gap is the agreement itself. The comment places a duty on whoever builds the order, but nothing on the order lets anyone find out whether the duty was met. With price 1000, discount 100, serviceCharge 50 and totalSum 940, the getters return exactly those four numbers, and the ten that is missing goes unnoticed unless the reader does the sum. For an object whose total can end up in a payment, I want that question to have a direct answer.

The obvious strict answer is to reject a mismatched order when it is built. I decide against it. Amounts are accepted as given today, and at least one test builds orders by hand to exercise a dialog, probably without caring whether the figures add up. Such a check would also do nothing for an order that arrives through Java deserialization, because that route does not run the constructor of a serializable class. A question that can be asked of any order, however it came into being, covers more and breaks nobody.

The other tempting shortcut is to compute the total and ignore the stored one. That would be wrong here, because getTotalSum is what callers already use and the stored number is presumably the one the other side of the protocol holds to. If the two differ, replacing one silently hides the fact that matters. So getTotalSum keeps returning the stored value, and getExpectedTotalSum stands beside it with the computed one. Two names make it plain which is which.

The order is serializable with serialVersionUID fixed at 1L, and client and server probably exchange it in that form. I therefore keep every derived figure out of the instance state and compute it when asked. Default serialization writes non-static, non-transient fields, so methods and static constants leave the stream as it is. The arithmetic is a handful of BigDecimal operations, so computing it on each call costs nothing worth worrying about.

The base of each percentage needs a decision. The discount is taken off the price, so its percentage is relative to the price. The service charge is added to what remains after the discount, and PaymentDialog also divides by that remainder, so getServiceChargePercent uses the discounted price. For 1000, 100 and 50, the discount comes to 10.00 percent and the charge to 5.56 percent, since 5000 divided by 900 is 5.555 and so on. Taking the charge against the full price would give 5.00, which is a different statement.

Division also forces a rounding rule, because 5000 by 900 has no finite decimal form and BigDecimal throws without one. I fix two decimal places and half up. PaymentDialog borrows the currency's fraction digits for its scale, which for the ruble is also two, but a percentage is not an amount of money. A currency without minor units would turn 5.56 into 6 for no good reason, so the scale belongs to the percentage and is a constant of its own.

A zero base is the case that most needs care. Take an order with price 500, discount 500, serviceCharge 50 and totalSum 50. The discounted price is zero, the discount is 100.00 percent, and the charge has no percentage at all. Returning zero there would claim there is no charge while getServiceCharge says 50, and dividing would throw. I return null and mark both percentage getters as nullable, so a caller has to decide what to show. An order with a zero price gets null for the discount percentage in the same way.

Both percentages share one small private helper, so the zero check, the scale and the rounding mode live in one place. It tests the base with signum rather than by equality with BigDecimal.ZERO, because equals would treat 0.00 as different from 0 and let the division go ahead. Multiplying by a hundred before dividing matters too: only the final quotient is rounded, and no precision is lost on the way.

The same trap with scale decides how the agreement is tested. Suppose price is 1000.00, discount 100.0, serviceCharge 50 and totalSum 950. The computed total is 950.00, and 950.00 does not equal 950 under equals, although they are the same money. isTotalSumConsistent looks at the sign of the difference, which is zero for 0.00, so the answer is true. With totalSum 940 the difference is -10.00 and the answer is false.

I also expose the difference itself, not just the yes or no. A caller that wants to warn a cashier needs to know which way the total is off and by how much, and would otherwise subtract again. The direction is fixed as stored minus expected, so a positive value means the stored total is too high. No tolerance is built in: a difference of 0.01 counts as a disagreement, and anyone willing to accept one can compare the difference with their own limit.

The descriptions have to move with this. The opening comment's statement that no amount is computed from the others would mislead once the order offers computed figures, so it should say which numbers are stored, which are derived, and that a disagreement can be asked about. The class description keeps the formula and points to where it is applied. The existing callers need no change. Moving the dialogs over to the new getters is a separate step, since their scale and their handling of a zero price have to be checked first.

A test should pin the plain example: 900 after discount, 10.00 and 5.56 percent, expected total 950, difference zero, consistent. It should cover the same amounts with mixed scales, compared by compareTo, and the total of 940 with difference -10, while getTotalSum still returns 940. The fully discounted order should give null for the charge percentage and remain consistent, and a price written as 0.00 should give null for the discount percentage. These cases fix the base, the rounding, the sign and the zero rule.

@@ -1,13 +1,17 @@
 /*
  * Holds an order snapshot: status, payment method, buyer name, money amounts in a single currency,
- * a timeout, and seat and ticket lists. Every amount is stored as given and none is computed from
- * the others, so totalSum must already agree with price, discount and serviceCharge. For example,
- * price 1000, discount 100 and serviceCharge 50 give a totalSum of 950.
+ * a timeout, and seat and ticket lists. Price, discount, serviceCharge and totalSum are stored as
+ * given, so totalSum should already agree with the other three, but this is not enforced. Further
+ * figures are derived from the stored ones on request and are never part of the serialized form:
+ * the discounted price, the discount and charge percentages, and the expected total. For example,
+ * price 1000, discount 100 and serviceCharge 50 give an expected total of 950. An order that stores
+ * any other totalSum reports itself as inconsistent.
  */
 package server.protocol2.cassa;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Currency;
@@ -20,10 +24,17 @@
 
 /**
  * Заказ. До оплаты несёт места (seatList), после оплаты - билеты (ticketList).
- * Итог: price - discount + serviceCharge.
+ * Итог: price - discount + serviceCharge. Готовый итог хранится в totalSum, а
+ * {@link #getExpectedTotalSum()} считает его заново по составляющим.
  */
 public class CassaOrder implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Decimal places kept in a derived percentage. It does not depend on the order's currency,
+     * because a percentage is not an amount of money.
+     */
+    private static final int PERCENT_SCALE = 2;
 
     private final long id;
     @NotNull private final Instant date;
@@ -110,16 +121,67 @@
         return discount;
     }
 
+    /**
+     * Price left after the discount, before the service charge is added.
+     */
+    @NotNull
+    public BigDecimal getDiscountedPrice() {
+        return price.subtract(discount);
+    }
+
+    /**
+     * Discount as a percentage of the price, or null when the price is zero.
+     */
+    @Nullable
+    public BigDecimal getDiscountPercent() {
+        return percentOf(discount, price);
+    }
+
     @NotNull
     public BigDecimal getServiceCharge() {
         return serviceCharge;
     }
 
+    /**
+     * Service charge as a percentage of the discounted price, which is the sum it is added to, or
+     * null when the discounted price is zero. The charge itself may be non-zero in that case.
+     */
+    @Nullable
+    public BigDecimal getServiceChargePercent() {
+        return percentOf(serviceCharge, getDiscountedPrice());
+    }
+
     @NotNull
     public BigDecimal getTotalSum() {
         return totalSum;
     }
 
+    /**
+     * Total that the parts add up to: price - discount + serviceCharge. Unlike getTotalSum it is
+     * computed, so the two differ when the order was built from amounts that do not agree.
+     */
+    @NotNull
+    public BigDecimal getExpectedTotalSum() {
+        return getDiscountedPrice().add(serviceCharge);
+    }
+
+    /**
+     * Stored total minus the expected one: positive when the stored total is too high, negative
+     * when it is too low.
+     */
+    @NotNull
+    public BigDecimal getTotalSumDifference() {
+        return totalSum.subtract(getExpectedTotalSum());
+    }
+
+    /**
+     * Whether the stored total agrees with the other amounts. Scale does not matter, so 950 and
+     * 950.00 agree.
+     */
+    public boolean isTotalSumConsistent() {
+        return getTotalSumDifference().signum() == 0;
+    }
+
     @NotNull
     public Duration getOrderTimeout() {
         return orderTimeout;
@@ -134,4 +196,16 @@
     public List<CassaTicket> getTicketList() {
         return ticketList;
     }
+
+    /**
+     * Part as a percentage of base, rounded half up, or null when base is zero and no percentage
+     * exists.
+     */
+    @Nullable
+    private static BigDecimal percentOf(@NotNull BigDecimal part, @NotNull BigDecimal base) {
+        if (base.signum() == 0) {
+            return null;
+        }
+        return part.multiply(HUNDRED).divide(base, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
